The job-seeking/recruiting card row only understands a "ref_data" ext entry stored as a JSON string. A sender that attaches the card as a JSON object makes the string cast fail, and a malformed string makes the fastjson parse throw while the list is being drawn. When the entry is missing, the row shows an empty card. In a reused row it can even keep the previous message's card, background and click handling. The row should accept the card data as either a JSON string or a JSON object, and hide the card when the data is missing, empty or unreadable. It should also restore the bubble's own background and ignore clicks on the hidden card.

Today onSetUpView takes message.ext(), casts the "ref_data" value straight to String and, if that string is not empty, hands it to JSON.parseObject to build a RefDataBean. With that bean in hand it wires the two click listeners, calls setData on the card and swaps the bubble background to bg_ffffff_2. Nothing else happens in that method, and no other branch exists. Every way the data can fall short of "a non-empty, well-formed JSON string" is either a crash or a silent no-op.

The cast is the first weak spot. The messaging SDK lets a sender attach an ext attribute as a JSON object rather than a string. When that happens, ext().get("ref_data") returns an org.json.JSONObject and the (String) cast throws ClassCastException. A fastjson JSONObject, which is a Map, would fail the same way. Both forms carry exactly the data the card needs, so a card attached as an object should render instead of breaking the row.

The second weak spot is the parse. JSON.parseObject throws fastjson's JSONException for text like "{bad", and the current code does not catch it. Because onSetUpView runs while the adapter builds or rebinds the row, the exception escapes into list drawing. One bad message can then make the whole conversation impossible to open. A bad payload should cost one card, not the screen.

The third weak spot is the quiet branch. When ref_data is absent or empty, the method does nothing at all. On a freshly inflated row that leaves an empty card in the bubble. The chat adapter probably reuses row views and calls setUpView again for a different message of the same type. In that case the reused row still holds the previous message's data in easeChatRowUserInfo, still has this row set as click listener on the card and on tvUserInfoJobNeedContent, and still has bg_ffffff_2 as bubble background. The card for message A can then show up under message B, and tapping it reports message B to itemClickListener.

Here are two concrete inputs. First, ext holds ref_data as an org.json.JSONObject. The present code throws ClassCastException at the cast. The new code sees a JSONObject, takes its toString() JSON text, parses that into a RefDataBean and shows the card as it would for the string form. Second, ext holds ref_data = "{bad". The present code passes the empty check and then throws JSONException from parseObject. The new code catches that, treats the message as having no card data, and hides the card.

I want a single place that turns the ext map into either a RefDataBean or null, so onSetUpView only chooses between showing and hiding. A private parseRefData does that. It accepts a String as today. It accepts an org.json.JSONObject through its toString(), which is valid JSON text. Any other Map, which covers fastjson's own JSONObject, goes through JSON.toJSONString. Anything else, a missing entry or an empty string yields null. The parse itself sits in a try that catches com.alibaba.fastjson.JSONException and returns null. The input "null" already makes parseObject return null, so it falls into the same hidden-card path without special handling.

I considered keeping the string-only contract and just widening the empty check. That still crashes on the object form and on bad text, and it still leaves stale cards in reused rows. I also considered putting a default text into the card when data is missing. The card's own view has no "empty" state that I know of, and a placeholder card that opens nothing is worse than no card. So hiding it is the honest outcome. Catching RuntimeException broadly would also silence bugs inside RefDataBean mapping, so I catch only the fastjson parse exception.

Showing and hiding become two small methods. The show path does what the present branch does: wire the listeners, call setData and set bg_ffffff_2. It also makes the card visible again and records the bound bean in a field. The hide path sets the card to GONE, clears both click listeners, forgets the bound bean and puts the bubble background back. Doing both directions explicitly is what makes reuse safe, because each call now fully decides the row's card state instead of only ever adding to it.

Restoring the background needs the drawable the layout gave the bubble, since the code only knows the resource it switches to. I capture bubbleLayout.getBackground() once per row instance, at the start of the first onSetUpView, before the show path can replace it. A flag records that the capture happened, so a layout whose bubble has no background still counts as captured with a null drawable. The hide path restores that drawable with setBackgroundDrawable. That call exists on every API level, which keeps me clear of any minimum-SDK question. bubbleLayout is probably set by the base class before onSetUpView runs, because the present branch already uses it unguarded. Still, the capture and the restore check it for null. A layout without a bubble, on a message without card data, then behaves as it does now and does not start crashing.

onClick gets a guard on the bound bean. Once the card is hidden its listeners are cleared, but a click already queued before a rebind could still arrive. Returning early when no card data is bound keeps itemClickListener from being told that an empty card was opened. When data is bound, the call is unchanged: message, the tapped view and position.

Some things stay as they are. The send-status handling in onViewUpdate, the ding-message ack count and the ack listener are untouched. onFindViewById still requires easeChatRowUserInfo in both layouts, and its comment about the unguarded use still holds, since showCard and hideCard both use it directly. One change a caller would notice is that a message without usable ref_data now shows no card and keeps the bubble's layout background, where before it showed an empty card. The file's header comment describes ref_data as a JSON string, so I update it to describe the object form and the hidden card.

The new imports are Drawable for the saved background, fastjson's JSONException for the catch, and org.json.JSONObject for the object case. org.json ships with the Android platform, so it adds no dependency. fastjson's own JSONObject is deliberately not imported, so the name JSONObject in this file means the org.json class. The fastjson one is reached through the Map branch.

A test should build rows for messages whose ref_data is a valid string, an org.json.JSONObject with the same fields, a fastjson map, "{bad", an empty string, and no entry at all. It should check that the first three show the card with equal data and bg_ffffff_2. The last three should leave the card GONE, with no click listeners and the original bubble background. One more case should bind a card message and then rebind the same row to a card-less message. It must show that the card hides, the background returns, and a click after the rebind reaches no listener.

@@ -1,8 +1,10 @@
 /*
- * Chat-list row for a message whose ext map holds a "ref_data" JSON string describing a user card.
- * The row inflates the received or sent layout according to message direction and finds the
- * embedded EaseChatRowUserInfo. In onSetUpView it parses the JSON with fastjson into a RefDataBean
- * and passes it to that view. onViewUpdate switches the inherited progress bar and status view by
+ * Chat-list row for a message whose ext map holds "ref_data" describing a user card, either as a
+ * JSON string or as a JSON object. The row inflates the received or sent layout according to
+ * message direction and finds the embedded EaseChatRowUserInfo. In onSetUpView it parses the data
+ * with fastjson into a RefDataBean and passes it to that view; when the data is missing, empty or
+ * not valid JSON the card is hidden and the bubble keeps its layout background, also when the row
+ * is reused for another message. onViewUpdate switches the inherited progress bar and status view by
  * send status. On success, a ding message also shows its ack count and registers a listener whose
  * updates are posted to the UI thread. Clicks on the card or its job-need text go to
  * itemClickListener with the message, the clicked view and the row position.
@@ -10,15 +12,19 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.bean.RefDataBean;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -28,12 +34,22 @@
  */
 public class EaseChatRowTextJobNeed extends EaseChatRow implements View.OnClickListener {
     EaseChatRowUserInfo easeChatRowUserInfo;
+    /** Card data bound by the last onSetUpView, or null while the card is hidden. */
+    private RefDataBean boundRefData;
+    /** Bubble background set by the layout, restored when a reused row has no card data. */
+    private Drawable defaultBubbleBackground;
+    private boolean bubbleBackgroundCaptured;
+
     public EaseChatRowTextJobNeed(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
 
     @Override
     public void onClick(View v) {
+        // A row without usable card data has nothing to open.
+        if (boundRefData == null) {
+            return;
+        }
         itemClickListener.onMessageItemView(message, v,position);
     }
 
@@ -74,23 +90,76 @@
 
     @Override
     protected void onSetUpView() {
-
-        Map<String, Object> ext = message.ext();
-        if (ext != null){
-            // The cast expects a String value. Without ref_data, or with an empty one, the card
-            // gets no data and the bubble keeps its layout background.
-            String json = (String) ext.get("ref_data");
-            if (!TextUtils.isEmpty(json)) {
-                RefDataBean refDataBean = JSON.parseObject(json, RefDataBean.class);
-                // The job-need text and the whole card both use this row as listener, so both
-                // clicks end in onMessageItemView with the view that was tapped.
-                easeChatRowUserInfo.tvUserInfoJobNeedContent.setOnClickListener(this);
-                easeChatRowUserInfo.setData(refDataBean);
-                easeChatRowUserInfo.setOnClickListener(this);
-                bubbleLayout.setBackgroundResource(com.hyphenate.easeui.R.drawable.bg_ffffff_2);
-            }
-        }
-
+        captureDefaultBubbleBackground();
+        RefDataBean refDataBean = parseRefData(message.ext());
+        if (refDataBean != null) {
+            showCard(refDataBean);
+        } else {
+            hideCard();
+        }
+    }
+
+    /**
+     * Remembers the bubble background from the layout before the card background replaces it,
+     * so that a row reused for a message without card data can return to it.
+     */
+    private void captureDefaultBubbleBackground() {
+        if (!bubbleBackgroundCaptured && bubbleLayout != null) {
+            defaultBubbleBackground = bubbleLayout.getBackground();
+            bubbleBackgroundCaptured = true;
+        }
+    }
+
+    /**
+     * Reads the card data from the "ref_data" ext entry, which may hold a JSON string or a JSON
+     * object. Returns null if the entry is missing, empty, of another type or not valid JSON.
+     */
+    private RefDataBean parseRefData(Map<String, Object> ext) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get("ref_data");
+        String json = null;
+        if (value instanceof String) {
+            json = (String) value;
+        } else if (value instanceof JSONObject) {
+            json = value.toString();
+        } else if (value instanceof Map) {
+            json = JSON.toJSONString(value);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, RefDataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showCard(RefDataBean refDataBean) {
+        boundRefData = refDataBean;
+        easeChatRowUserInfo.setVisibility(View.VISIBLE);
+        // The job-need text and the whole card both use this row as listener, so both
+        // clicks end in onMessageItemView with the view that was tapped.
+        easeChatRowUserInfo.tvUserInfoJobNeedContent.setOnClickListener(this);
+        easeChatRowUserInfo.setData(refDataBean);
+        easeChatRowUserInfo.setOnClickListener(this);
+        bubbleLayout.setBackgroundResource(com.hyphenate.easeui.R.drawable.bg_ffffff_2);
+    }
+
+    /**
+     * Hides the card and undoes what showCard set, so a reused row keeps nothing from the
+     * message it showed before.
+     */
+    private void hideCard() {
+        boundRefData = null;
+        easeChatRowUserInfo.setVisibility(View.GONE);
+        easeChatRowUserInfo.tvUserInfoJobNeedContent.setOnClickListener(null);
+        easeChatRowUserInfo.setOnClickListener(null);
+        if (bubbleLayout != null) {
+            bubbleLayout.setBackgroundDrawable(defaultBubbleBackground);
+        }
     }
 
     private void onMessageCreate() {
